At the moment, blocking the camera or microphone when the screen turns off is one-way. When the screen turns back on, the receiver only notifies the service and asks for a white-list refresh, so whatever was blocked stays blocked. Some users want the blocks to apply only while the screen is off. Add an opt-in setting, off by default, that lifts the applied blocks when the screen comes back on.

The receiver's screen-off branch runs only when blocking is enabled and the app is an active admin. It calls `devicePolicyManager.setCameraDisabled(getAdminComponent(), true)` if `cam_block_enabled` is set. It calls `CameraMicBlocker.setMicBlocking(true)` if `mic_block_enabled` is set. Then it sets `CameraMicBlocker.blockingActive = true`. The screen-on branch, reached for any other action, only calls `AppInstalledService.onScreenOn()` and `CameraMicBlocker.requestWhiteListRefresh()`. Nothing in this receiver ever reverses the screen-off blocks. Whether anything else does is probably up to the service or the blocker and still has to be checked. Either way, the receiver itself has no way to offer "block only while the screen is off".

I want an opt-in preference in the same `state_shared_preferences` file, `unblock_on_screen_on`, read with a default of `false`. When it is true and the screen comes on, the receiver undoes exactly what the screen-off branch does. It re-enables the camera through `setCameraDisabled(getAdminComponent(), false)` when `cam_block_enabled` is set. It calls `CameraMicBlocker.setMicBlocking(false)` when `mic_block_enabled` is set. It clears `blockingActive`. Mirroring the same two preference checks keeps the reversal symmetric, so a block the user never enabled is never touched. I also guard on `CameraMicBlocker.blockingActive`, so the lifting only happens after a screen-off has actually applied blocks. That avoids redundant policy calls on repeated screen-on broadcasts.

I could instead split the else branch by specific actions, or move the unblocking into the service's `onScreenOn`. The first changes which broadcasts count as screen-on, which the header comment pins down as "any other action". The second spreads the policy calls across two classes, when this receiver is already the place that holds the admin component and the preferences. Keeping it here also keeps the admin check intact. That matters because `setCameraDisabled` throws for an inactive admin, and the new call sits inside the same `if (admin)` block. The existing calls to `onScreenOn()` and `requestWhiteListRefresh()` keep their order. The unblocking runs just before them, so the service is notified after the state is already lifted.

Take preferences with cam=true, mic=false, and the admin active. Under the present lines, screen off disables the camera and sets `blockingActive` to true. The following screen-on leaves the camera disabled and `blockingActive` true. With the new lines and `unblock_on_screen_on` false or absent, the result is identical. With it set to true, the screen-on calls `setCameraDisabled(..., false)`, skips the mic, sets `blockingActive` to false, and logs "toggleCamera: on". A second screen-on then does nothing extra, because the guard sees `blockingActive` false.

The header comment says the screen-on path "only" notifies the service and refreshes the white-list. That becomes false when the option is on, so I reword it. Nothing outside changes: the constructor is untouched and it is still a `BroadcastReceiver` subclass. A test should cover three cases. With the option absent, screen-on never calls `setCameraDisabled(false)`. With the option on after a screen-off, the camera is re-enabled and `blockingActive` is cleared. With the option on but no preceding screen-off, nothing is lifted.

@@ -2,8 +2,9 @@
  * Handles screen broadcasts by first logging the foreground and recent packages. If camera or
  * microphone blocking is switched on in the shared state preferences and the app is an active
  * device administrator, it applies the blocks when the screen turns off. Any other action it
- * receives is treated as the screen turning on, which only notifies the service and asks for a
- * white-list refresh.
+ * receives is treated as the screen turning on, which notifies the service and asks for a
+ * white-list refresh. If "unblock_on_screen_on" is switched on as well, the blocks applied at
+ * screen off are lifted again when the screen turns on, so they only hold while it is off.
  */
 package quarino.protection.devicemanager;
 
@@ -71,6 +72,22 @@
 
                 AppInstalledService.onScreenOff();
             } else { //screen on
+                // Opt-in: undo exactly the blocks the screen-off branch applies, and only if a
+                // screen-off actually applied them.
+                if (sharedPreferences.getBoolean("unblock_on_screen_on", false)
+                        && CameraMicBlocker.blockingActive) {
+                    if (sharedPreferences.getBoolean("cam_block_enabled", false)) {
+                        devicePolicyManager.setCameraDisabled(getAdminComponent(), false);
+                    }
+
+                    if (sharedPreferences.getBoolean("mic_block_enabled", false)) {
+                        CameraMicBlocker.setMicBlocking(false);
+                    }
+                    CameraMicBlocker.blockingActive = false;
+
+                    Log.e(TAG, "toggleCamera: on");
+                }
+
                 AppInstalledService.onScreenOn();
 
                 CameraMicBlocker.requestWhiteListRefresh();
